The cache policy and debug setting in a project's config file only take effect if the first call on HttpRPCConfigUtil is getService. If getPushers, getServices or getListeners loads the file first, both settings are ignored for good, so a file asking for no caching is never read again and later service changes go unnoticed until restart. Both settings should apply whichever call loads the file. Since reloads will then happen more often, the collections returned by getPushers and getServices must be independent copies that a later reload leaves untouched.

The config file carries two settings about this class itself, the cache policy and the debug switch. The comment on the policy field promises that after a load the file's cache policy property replaces the starting value. In the present code that is only true for loads that mappingServiceName starts, because it is that method which reads the two properties out of utilPros and passes them to setCachePolicy and setDebug, right after calling readConfigFromXML.

readConfigFromXML has other callers. getPushers and getServices each call it directly and then return their collection, with nothing in between that looks at the policy or the debug property. getListeners probably loads in the same way, which I should confirm while I am in the file. So a load through an accessor fills utilPros correctly but leaves the policy and debug fields as they were.

That would be a small delay if the next lookup caught up, but it never does. The policy field starts at RPC_CACHE_POLICY_FIRSTAVILABLE, and the load sets xmlLoaded. The block in mappingServiceName runs only when the policy is RPC_CACHE_POLICY_NOCACHE or xmlLoaded is false. After an accessor has loaded the file, neither holds, so the very block that would apply the file's policy is skipped because the policy has not been applied.

Take a file with the policy property set to 0 and the debug property set to true, and suppose getPushers is the first call. Today the policy stays 1, debug stays false and xmlLoaded becomes true. The next getService evaluates 1 == 0, which is false, and !true, which is also false, so it goes straight to the services table. If someone now adds a service element to the file, it is not found, although the file asks for a fresh read on every lookup. Had getService come first, the same file would have given policy 0 and debug on.

This order is not exotic. The session manager iterates over getListeners for its project, and it may well do so before any service of that project is requested. The built default document also sets the policy to 0, so a project that has never been configured is exposed to the same problem: it is meant to pick up changes, yet it can freeze on the defaults.

The cure is to tie the settings to the load instead of to one of its callers. I move the reading of both properties into a private method, applyLoadedSettings, and call it at the end of readConfigFromXML once the collections are filled. Every path that loads the file then leaves policy and debug in step with utilPros. With the example file, getPushers now leaves policy 0 and debug true, the next getService finds the first half of its condition true, and the added service element is picked up.

I could instead call such a method from each accessor after its load. That repeats the same step in several places and breaks again as soon as another accessor is added. It would also run after calls where readConfigFromXML did no work, so a policy that a caller had set by hand through setCachePolicy after the load would be overwritten from the old properties. Placed at the end of the actual load, it runs only when there is something new to apply. The other idea, dropping the condition in mappingServiceName, does not go far enough either, since the settings would then be applied only at the next getService, and until that call the accessors would still run without them.

The rules for the values themselves should stay exactly as they are. A missing or non-numeric policy, say abc, makes Integer.parseInt throw and the policy keeps its former value. Debug is on only for the text true in any letter case, and anything else turns it off. parseInt raises NumberFormatException for null as well as for bad text, so I catch that type in place of the blanket Exception without changing which values are tolerated. I do not add range checks on the policy number, because that is a separate question.

The fallback path needs a look. When the file cannot be read, the defaults are loaded and xmlLoaded is set all the same. The comment there says that under policy 1 a broken file is not read again. With the settings applied on every load, the defaults bring policy 0 with them, so the next call does try the file again, including after getPushers. That is the better outcome, because a repaired file gets picked up, but the comment becomes wrong and has to say so.

There is a consequence I must not leave behind. The class comment says that readConfigFromXML clears the four collections and refills them, and getPushers and getServices return the internal objects themselves. Today, when an accessor comes first, the policy sticks at 1 and those objects are rarely touched afterwards. Once the file's policy 0 is honoured, every further call clears and refills the same set, so a caller looping over the pushers while another thread asks for a service could see it emptied or get a ConcurrentModificationException.

So both accessors have to hand out copies. The load and the copy belong in one synchronized block, since readConfigFromXML holds the lock only for its own duration, and another thread could start a reload between the load and the copy. The lock is reentrant, so calling the synchronized method inside the block is harmless. The visible difference is that a caller who keeps the returned set or map no longer sees later reloads, and changing it no longer affects lookups. Anyone who depended on that has to call the accessor again or put the mapping in the file. I know of no code that does so, but it is still worth a search.

Values set by hand behave a little differently too. If a caller uses setCachePolicy or setDebug and then getPushers triggers a load, the file's values now win, just as they already do when getService triggers it. Once the policy is 1 and the file is loaded, no further load happens and a manual value stays. I think one rule for all entry points is easier to explain than the present mix.

For getService alone nothing should change. The settings are still applied after the load and before the services table is consulted, so the policy that decides what happens further down is the same one as today. The existing test that gets a Thread for Runnable, then expects an HttpRPCMappingException, and then resolves EchoService should therefore keep passing. The surrounding catch in mappingServiceName also stays as it is.

A new test should use its own project name, because instances are kept per name. It writes a file with policy 0 and one mapping, calls getPushers first, changes the mapping in the file and checks that getService returns the new implementation; the present code fails that. The mirror case, policy 1 with getServices first, should show that the changed file is not read again. A third case takes the set from getPushers, changes the pushers in the file, calls getPushers again and checks that the first set still has its old contents while the second has the new ones.

@@ -5,8 +5,9 @@
  * looks the interface up in the loaded service table, and otherwise falls back to the interface's
  * DefaultRPCServiceImpl or ServerInvoking annotation. readConfigFromXML clears the four
  * collections and refills them through docExplain. When the file cannot be read, it loads a built
- * default document instead and writes it out if no file exists. The cache policy decides whether
- * the file is read once or on every lookup.
+ * default document instead and writes it out if no file exists. Either way it then applies the
+ * cache policy and debug settings it has just loaded. The cache policy decides whether the file
+ * is read once or on every lookup.
  */
 package com.mitavio.io.httprpc;
 
@@ -87,8 +88,9 @@
 
     private boolean debug = false;
     /**
-     * Starts at policy 1 so the first lookup loads the file; after a load, the file's cache policy
-     * property replaces it, and the built default document sets it to 0.
+     * Holds policy 1 until the first load. Every load, whichever method asks for it, replaces it
+     * with the file's cache policy property if that is a number; the built default document sets
+     * it to 0.
      */
     private int policy = RPC_CACHE_POLICY_FIRSTAVILABLE;
 
@@ -181,32 +183,14 @@
         String serviceName = serviceClass.getName();
 
         // Reloads when caching is off or nothing has been loaded yet; under policy 1, after the
-        // first load, this whole block is skipped.
+        // first load, this whole block is skipped. The load itself applies the policy and debug
+        // settings, so both are current for the rest of this method.
         if (this.policy == RPC_CACHE_POLICY_NOCACHE || !this.xmlLoaded) {
 
             try {
 
                 log.log(Level.INFO, "loading service manager config properties...");
                 readConfigFromXML(projectFolder, projectName, RPC_MANAGER_FILE_NAME);
-
-                String s = this.utilPros.getProperty(PROPERTY_PRCMAPPING_CACHE_POLICY);
-
-                // A missing or non-numeric policy value makes parseInt throw, and the policy then
-                // stays as it was.
-                try {
-                    this.setCachePolicy(Integer.parseInt(s));
-                } catch (Exception e) {
-                }
-
-                String d = this.utilPros.getProperty(PROPERTY_RPCMAPPING_DEBUG);
-
-                // Debug logging is on only for the text true in any letter case; a missing value
-                // turns it off.
-                if ("true".equalsIgnoreCase(d)) {
-                    this.setDebug(true);
-                } else {
-                    this.setDebug(false);
-                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -268,8 +252,10 @@
     }
 
     /**
-     * Loads the config into the shared collections; under policy 1 it does work at most once per
-     * instance, and under policy 0 each call re-reads the file.
+     * Loads the config into the shared collections and applies its cache policy and debug
+     * settings; under policy 1 it does work at most once per instance, and under policy 0 each
+     * call re-reads the file. Callers that hand out a collection must copy it while holding the
+     * lock, because the next load clears it.
      */
     private synchronized void readConfigFromXML(File folder, String prjName, String fileName) {
 
@@ -318,9 +304,39 @@
             }
         }
 
-        // Set even after falling back to defaults, so under policy 1 a broken file is not read
-        // again.
+        // Set even after falling back to defaults; those carry policy 0, so a broken file is still
+        // tried again on the next call.
         this.xmlLoaded = true;
+
+        // Done here and not in the callers, so the settings take effect no matter which method
+        // triggers the load.
+        applyLoadedSettings();
+    }
+
+    /**
+     * Takes the cache policy and the debug switch over from the properties just loaded. Values set
+     * earlier through setCachePolicy or setDebug are replaced.
+     */
+    private void applyLoadedSettings() {
+
+        String s = this.utilPros.getProperty(PROPERTY_PRCMAPPING_CACHE_POLICY);
+
+        // A missing or non-numeric policy value makes parseInt throw, and the policy then stays as
+        // it was.
+        try {
+            this.setCachePolicy(Integer.parseInt(s));
+        } catch (NumberFormatException e) {
+        }
+
+        String d = this.utilPros.getProperty(PROPERTY_RPCMAPPING_DEBUG);
+
+        // Debug logging is on only for the text true in any letter case; a missing value turns it
+        // off.
+        if ("true".equalsIgnoreCase(d)) {
+            this.setDebug(true);
+        } else {
+            this.setDebug(false);
+        }
     }
 
     /**
@@ -517,24 +533,28 @@
     }
 
     /**
-     * Reloads according to the policy and returns the internal set itself, so a later reload
-     * clears and refills the object the caller holds.
+     * Reloads according to the policy, then returns a copy of the internal set, so a later reload
+     * does not clear the object the caller holds.
      */
     public Set<String> getPushers() {
 
-        this.readConfigFromXML(projectFolder, projectName, RPC_MANAGER_FILE_NAME);
-
-        return pushers;
-    }
-
-    /**
-     * Like getPushers, returns the live table, which reloads and, under policy 1, fallback lookups
-     * change.
+        synchronized (this) {
+            this.readConfigFromXML(projectFolder, projectName, RPC_MANAGER_FILE_NAME);
+
+            return new HashSet<String>(pushers);
+        }
+    }
+
+    /**
+     * Like getPushers, returns a copy; neither reloads nor the fallback lookups that policy 1
+     * stores in the table change it afterwards.
      */
     public Map<String, String> getServices() {
 
-        this.readConfigFromXML(projectFolder, projectName, RPC_MANAGER_FILE_NAME);
-
-        return services;
+        synchronized (this) {
+            this.readConfigFromXML(projectFolder, projectName, RPC_MANAGER_FILE_NAME);
+
+            return new HashMap<String, String>(services);
+        }
     }
 }
